The playback tests can only check a folder that holds exactly one file, so any case that leaves earlier files in place goes half-checked. The test with ten thousand names already taken counts the entries but never shows that the new picture and video got a number beyond four digits, or that the picture is a JPEG. Nothing shows that a second capture or recording in the same play adds a fresh file. Nothing shows that a camera which failed to play refuses capture and recording. Nothing shows that capture works again once the SD card returns. These cases should be covered.

The only way the tests inspect output today is `onlyFile`. It lists the folder, asserts that it holds exactly one entry, matches that entry's name against a pattern and returns its bytes. This works for the first capture in a clean folder. It stops working as soon as a folder already holds something: a second capture, or the test that fills both folders with names 0 to 9999 first.

That second test shows the gap clearly. Its own comment says each new file must get a number beyond four digits, yet all it asserts afterwards is `10001` entries per folder. It also fires `captureEvent`, `startRecordEvent` and `stopRecordEvent` through plain `tour.run`, so their error codes are thrown away. A module that wrote `Picture0.jpg` under some other name, or failed the capture outright while leaving some other stray file, could still pass the count. The count alone does not prove what the comment promises.

The feature I want is a second way of reading a folder: find the one file whose name was not there before. I will add a small `newFile(dir, before, pattern)` that takes a snapshot of earlier names. It fails unless exactly one name in the folder is new, checks that name against the pattern and returns its bytes. A companion `names(dir)` takes the snapshot.

`onlyFile` then becomes `newFile` with an empty snapshot. With nothing taken before, "exactly one new file" means the same as "exactly one file", so the existing assertion keeps its strength. I update its doc comment so it stays true.

I take the snapshot as a `HashSet` rather than the `List` the file already imports. The heavy test holds 10000 names per folder, and a list lookup for each of 10001 files would make roughly a hundred million string comparisons for no reason. That needs `java.util.HashSet` and `java.util.Set` as new imports. `ArrayList` and `List` are already imported and collect the new files.

An alternative would be to sort the listing and take the newest by modification time. File times are coarse, and two captures in one test can land in the same tick, so that would be flaky. Comparing names is exact and needs nothing from the module.

With the helper in place, the four-digit test can do what its comment says. It snapshots both folders after filling them and runs capture and stop recording through `code` so each must return 0. It keeps both `10001` counts. It then asks `newFile` for the single new picture matching `Picture\d{5,}\.jpg` and checks that it opens with FF D8. It also asks for the single new video matching `Video\d{5,}\.mp4`.

Example one, with 0 to 9999 taken and the module writing its picture as, probably, `Picture10000.jpg`. Today this passes on the count alone. Under the new lines it passes because exactly one name is new and it has five digits. If the module instead overwrote `Picture5.jpg` and wrote some unrelated file, the count would still be 10001 today, but the new check fails on the name. I leave out the `CAM1` header check for camera 100. That header is only known for camera 102.

A new test covers two captures and two recordings in one play on camera 102, the camera whose behaviour the live test already pins down. After the first capture I snapshot the folder. The second capture must return 0, add exactly one new `Picture\d{1,4}\.jpg` that is a JPEG, and leave two pictures in total, so the first was not overwritten. Recording works the same way: after one start/stop pair I snapshot, and the second pair must add exactly one new `Video\d{1,4}\.mp4` beginning with `CAM1`.

The toasts in that test must read exactly as follows, in order: "启动取流成功", "抓拍成功" twice, then "启动录像成功" and "停止录像成功" twice. These are the same texts the live test expects, only repeated.

Example two, a folder holding `Picture0.jpg` and `Picture1.jpg` after two captures. `onlyFile` fails because the listing has 2 entries, not 1. `newFile` with the snapshot `{Picture0.jpg}` returns the bytes of `Picture1.jpg`.

The unknown-camera test only checks that `onStartPlay` reports -1. A failed start should leave the module out of the playing state. So capture should return 7 and starting a recording should return 8, exactly as after `onStopPlay` in the live test, with the last four toasts being the two failure pairs. Neither folder should gain a file. I read the last four toasts by size rather than by fixed index, because I do not want to assume what toasts a failed start adds.

The SD-card test stops at the refusal. I extend it: it sets the state back to `MEDIA_MOUNTED`, runs capture again and expects 0, and the last toast must be "抓拍成功". It then calls `onlyFile` on the picture folder with the four-digit pattern and the JPEG header check. That single call shows two things: the refused capture left no picture behind, and the later one wrote exactly one. Every existing assertion stays as it is, and the new checks only add to them.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayTest extends TourTest {
     private static final String OK = "{\"errorCode\":0}";
@@ -49,10 +51,29 @@
      * file's bytes.
      */
     private static byte[] onlyFile(File dir, String pattern) throws Exception {
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches(pattern));
-        return Files.readAllBytes(files[0].toPath());
+        return newFile(dir, new HashSet<String>(), pattern);
+    }
+
+    /** The names the folder holds now, to be handed to newFile after the next call. */
+    private static Set<String> names(File dir) {
+        return new HashSet<>(Arrays.asList(dir.list()));
+    }
+
+    /**
+     * Fails unless the folder holds exactly one file whose name is not among the names taken
+     * before, and unless that name matches the pattern; returns that file's bytes.
+     */
+    private static byte[] newFile(File dir, Set<String> before, String pattern) throws Exception {
+        List<File> added = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals(1, added.size());
+        File file = added.get(0);
+        assertTrue(file.getName(), file.getName().matches(pattern));
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -90,10 +111,43 @@
     }
 
     @Test
+    public void secondCaptureAndRecordingAddNewFiles() throws Exception {
+        play("102");
+        File pictures = UtilFilePath.getPictureDirPath(), videos = UtilFilePath.getVideoDirPath();
+        assertEquals(0, code("MonitorPlayModule.captureEvent []"));
+        Set<String> firstPictures = names(pictures);
+        assertEquals(0, code("MonitorPlayModule.captureEvent []"));
+        byte[] jpeg = newFile(pictures, firstPictures, "Picture\\d{1,4}\\.jpg");
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
+        // Both pictures stay, so the second did not overwrite the first.
+        assertEquals(2, pictures.list().length);
+
+        tour.run("MonitorPlayModule.startRecordEvent []");
+        assertEquals(0, code("MonitorPlayModule.stopRecordEvent []"));
+        Set<String> firstVideos = names(videos);
+        tour.run("MonitorPlayModule.startRecordEvent []");
+        assertEquals(0, code("MonitorPlayModule.stopRecordEvent []"));
+        byte[] video = newFile(videos, firstVideos, "Video\\d{1,4}\\.mp4");
+        assertEquals("CAM1", new String(video, 0, 4));
+        assertEquals(2, videos.list().length);
+        assertEquals(Arrays.asList("启动取流成功", "抓拍成功", "抓拍成功", "启动录像成功", "停止录像成功",
+                "启动录像成功", "停止录像成功"), tour.toasts);
+    }
+
+    @Test
     public void cameraThePlatformLacksDoesNotPlay() throws Exception {
         play("999");
         // A camera the platform does not have fails at start of play with -1.
         assertEquals(Arrays.asList("{\"errorCode\":-1}"), events("onStartPlay"));
+        File pictures = UtilFilePath.getPictureDirPath(), videos = UtilFilePath.getVideoDirPath();
+        // Without playback neither capture nor recording may start, and no file is left behind.
+        assertEquals(7, code("MonitorPlayModule.captureEvent []"));
+        assertEquals(8, code("MonitorPlayModule.startRecordEvent []"));
+        int size = tour.toasts.size();
+        assertEquals(Arrays.asList("抓拍失败", "非播放状态不能抓拍", "启动录像失败", "非播放状态不能录像"),
+                tour.toasts.subList(size - 4, size));
+        assertEquals(0, pictures.list().length);
+        assertEquals(0, videos.list().length);
     }
 
     @Test
@@ -104,6 +158,14 @@
         // apart.
         assertEquals(7, code("MonitorPlayModule.captureEvent []"));
         assertEquals("SD卡不可用", tour.toasts.get(tour.toasts.size() - 1));
+
+        // Once the card is back the same play captures again, and the refused capture left no
+        // picture behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, code("MonitorPlayModule.captureEvent []"));
+        assertEquals("抓拍成功", tour.toasts.get(tour.toasts.size() - 1));
+        byte[] jpeg = onlyFile(UtilFilePath.getPictureDirPath(), "Picture\\d{1,4}\\.jpg");
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
     }
 
     @Test
@@ -145,11 +207,16 @@
             new File(pictures, "Picture" + i + ".jpg").createNewFile();
             new File(videos, "Video" + i + ".mp4").createNewFile();
         }
-        tour.run("MonitorPlayModule.captureEvent []");
-        tour.run("MonitorPlayModule.startRecordEvent []");
-        tour.run("MonitorPlayModule.stopRecordEvent []");
+        Set<String> oldPictures = names(pictures), oldVideos = names(videos);
+        assertEquals(0, code("MonitorPlayModule.captureEvent []"));
+        tour.run("MonitorPlayModule.startRecordEvent []");
+        assertEquals(0, code("MonitorPlayModule.stopRecordEvent []"));
         // 10001 entries in each folder show that no earlier file was overwritten.
         assertEquals(10001, pictures.list().length);
         assertEquals(10001, videos.list().length);
+        // The one new name in each folder carries a number of five or more digits.
+        byte[] jpeg = newFile(pictures, oldPictures, "Picture\\d{5,}\\.jpg");
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
+        newFile(videos, oldVideos, "Video\\d{5,}\\.mp4");
     }
 }
